The numeric fields of the bill summary and its entries are declared as mutable with a private setter, although this bean only carries data to be read. Make them plainly read-only like the text fields beside them, so the declarations are shorter and accidental reassignment is impossible. Reading them must work as before.

In the summary, id and userId are each a var followed by a private set line, and in the entry class billType, dailyBillId, id and userId repeat the same pair. The neighbouring text fields, such as incomeAmount and updateTime, are already val. The setters therefore grant a write access that a bean for reading does not need, and a reader has to wonder where inside the class these six values are changed.

Declaring the six properties as val says the same thing to callers in one line each. The alternative the code suggests is a private val plus a getter function, as getAppSource does for appSource. That would add lines and break Kotlin callers that read id as a property. I keep the names, types and zero defaults, so property reads compile as they do today. The comment above id describes the private setter, so it has to be rewritten too.

The beans arrive as the result of getSearchBill, so a converter probably fills them through reflection. The text fields are final already and probably filled the same way, so final numeric fields should work too. For a response with id 42, reading id gives 42 under both forms, and for a response without an id it gives 0. The difference is inside the class: an assignment such as id = 5L compiles today and is rejected afterwards, so a successful build shows that nothing relied on it.

One side effect needs checking. If these objects are stored with Java serialization and no explicit serialVersionUID, the computed default changes, because it includes the final modifier of fields. Data written by an earlier build would then fail to load. Search results are probably fetched afresh, so I do not expect such data, but it should be confirmed. A test should parse one summary with a nested entry, pin all six numbers, and also pin the zeros when the keys are absent.

@@ -19,13 +19,11 @@
     private val expenditureAmount:String="0"
     private val incomeAmount:String="0"
     /**
-     * The private setter leaves id and userId readable outside but writable only inside this
-     * class.
+     * Read-only like the text fields, but id and userId are public, so callers read them as
+     * properties.
      */
-    var id:Long = 0L
-        private set
-    var userId = 0
-        private set
+    val id:Long = 0L
+    val userId = 0
     private val updateTime:String=""
     private val weekFlag:String=""
     /**
@@ -76,14 +74,10 @@
         private val createTime:String=""
         private val remarks:String=""
         private val updateTime:String=""
-        var billType:Int = 0
-            private set
-        var dailyBillId:Long = 0
-            private set
-        var id:Long = 0
-            private set
-        var userId:Int = 0
-            private set
+        val billType:Int = 0
+        val dailyBillId:Long = 0
+        val id:Long = 0
+        val userId:Int = 0
         fun getAppSource():String?{
             return appSource
         }
